Opening a ling's status screen on the chat or map page crashes whenever that page does not exist for the ling's current status. Chat is never created for a closed ling, and map is never created for a frozen or closed one. An unknown page number also crashes. The ling's status is worked out from its start and end time, so it can change between the moment a list offers a page and the moment the screen opens.

Instead, the screen should open on the detail page whenever the requested page is unavailable. A tab that has nothing to show should leave the current page in place rather than failing.

The screen decides which pages exist in `initFragments`. `mLingDetailFrag` is always created. `mChatFrag` is created for the unactivated, activated and frozen states. `mMapFrag` is created only for unactivated and activated. For a closed ling only the detail fragment exists. `onCreate` then calls `mLableView.checkLable(mInitIndex)` and `showFragment(mInitIndex)` with whatever index arrived in the intent.

`showFragment` maps the index to a fragment through a switch with no default branch, then immediately calls `showFrag.isAdded()`. Its own comment says it expects the fragment to have been created. Nothing upstream makes sure of that, so a missing fragment goes straight into `isAdded()`.

`actionStart` accepts any `showPageIndex`, and `getIntentData` reads `KEY_INDEX` with only a default for the absent case. The program's list screen passes `INDEX_CHAT` and `INDEX_MAP` directly. The chat module's test builds intents with `INDEX_CHAT` too. The status comes from `LingModule.getLingStatus(startTime, endTime)`, so it depends on the clock at the moment `onCreate` runs. A ling that looked active when the list was drawn can be frozen or closed by the time the screen opens.

Two concrete inputs show the failure. Take a closed ling with `KEY_INDEX` = `INDEX_CHAT` (1). Today the switch picks `mChatFrag`, which is null, and `showFrag.isAdded()` throws a NullPointerException inside `onCreate`. Take a frozen ling with `KEY_INDEX` = 2. `mMapFrag` is null and it fails the same way. Any index outside 0 to 2, such as 7, matches no case and fails identically.

After the fix, both cases open on `INDEX_TEMP`. The detail tab is checked and the detail fragment is added.

I want one place that answers "which fragment belongs to this page". So I am pulling the switch out of `showFragment` into `getPageFragment(int)`. It returns the detail, chat or map fragment and returns null for anything else, including unknown indices. `isPageAvailable(int)` is just a non-null check on it.

In `onCreate` the start index becomes `mInitIndex` if that page is available, otherwise `INDEX_TEMP`. The same start index goes to both `checkLable` and `showFragment`, so the tab strip never highlights a page that is not shown. The detail page is the natural fallback. The existing comment already says it exists for every status, and `actionStart` without an index opens it. I am extending that comment and the one in `getIntentData` so both mention the fallback.

I considered making `showFragment` itself quietly do nothing when the fragment is null. That would leave the tab strip checked on a page that shows nothing, and `mCurrFrag` would keep pointing at the old fragment. The next tab switch would then hide the wrong thing or nothing.

I also considered creating every fragment regardless of status. That would undo the deliberate status gating in `initFragments`, for example no chat for a closed ling. Checking availability at the points where an index enters the activity keeps the gating intact.

The unactivated case needs care. The map tab is disabled there, but `mMapFrag` is still created so that a `KEY_INDEX` of `INDEX_MAP` can show it. That is exactly what the comment in `initFragments` promises. Availability is tied to whether the fragment exists, not to whether the tab is enabled, so that behaviour stays. The map members test that opens index 2 keeps working as long as its ling is activated or unactivated.

`onCheckedChanged` is the other entry point. Disabled tabs should not be tappable, but nothing in this class enforces that an enabled tab has a fragment. So when the chosen page is unavailable, I return before hiding `mCurrFrag` and put the strip back on the visible page with `checkLable(mCurrIndex)`. This needs a new `mCurrIndex` field, which `showFragment` sets next to `mCurrFrag`. It starts at `INDEX_TEMP` so it is meaningful even before the first show.

I am fairly confident `checkLable` does not fire the listener. `onCreate` calls it and then calls `showFragment` itself. If the listener fired, the same fragment would be added twice before the first commit ran. Even if it did fire, it would fire for an available index and simply re-show the current page, so there is no loop.

The remaining behaviour stays as it is. `showFragment` still adds a fragment once and afterwards only shows it. `onKeyDown` still forwards to the detail fragment only when it is current. A fallback lands on the detail page, so back-key handling there works as for a normal start.

Tests should pin down a few things:
- A closed ling started with `INDEX_CHAT` opens without crashing and shows the detail fragment.
- A frozen ling started with `INDEX_MAP` does the same.
- An out-of-range index such as 7 falls back to detail.
- An unactivated ling started with `INDEX_MAP` still shows the map fragment.
- For a closed ling, a call to `onCheckedChanged` with `INDEX_CHAT` leaves the detail fragment visible.

@@ -64,6 +64,7 @@
 	private UMSocialService mController;
 	
 	private int mInitIndex; //初始显示页
+	private int mCurrIndex = INDEX_TEMP; //当前显示页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,11 @@
 		getIntentData();
 		initUI();
 		initFragments();
-		mLableView.checkLable(mInitIndex);
-		showFragment(mInitIndex);
+		// The requested page may have no fragment for the ling's current status (for example chat
+		// for a closed ling) or may be an unknown index; the detail page is shown instead.
+		int startIndex = isPageAvailable(mInitIndex) ? mInitIndex : INDEX_TEMP;
+		mLableView.checkLable(startIndex);
+		showFragment(startIndex);
 	}
 
 	/**
@@ -86,7 +90,7 @@
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_LING, mLingInfo);
 		// The detail fragment is created for every status, so INDEX_TEMP always has a fragment to
-		// show.
+		// show and serves as the fallback when a requested page is not available.
 		mLingDetailFrag = LingDetailFragment.newInstance(args);
 		
 		//根据伶状态决定可用的页面
@@ -184,12 +188,20 @@
 	private void getIntentData() {
 		Intent i = getIntent();
 		mLingInfo = i.getParcelableExtra(KEY_LING);
-		// Falls back to INDEX_TEMP when the caller gave no page index.
+		// Falls back to INDEX_TEMP when the caller gave no page index. onCreate also falls back to
+		// it when the given page has no fragment for the ling's status.
 		mInitIndex = getIntent().getIntExtra(KEY_INDEX, INDEX_TEMP);
 	}
 
 	@Override
 	public void onCheckedChanged(View v, int index) {
+		// A page without a fragment for the ling's status is not shown; the visible page stays and
+		// the tab strip is put back on it.
+		if (!isPageAvailable(index)) {
+			mLableView.checkLable(mCurrIndex);
+			return;
+		}
+		
 		// mCurrFrag is null only before the first showFragment call. The old page is hidden in its
 		// own transaction, not removed, so it keeps its state.
 		if (mCurrFrag != null) {
@@ -209,23 +221,11 @@
 	 */
 	private void showFragment(int index) {
 		
-		// Expects the fragment for index to have been created by initFragments; for a closed ling,
-		// for example, only mLingDetailFrag exists.
+		// Callers check isPageAvailable first, so the fragment for index was created by
+		// initFragments; for a closed ling, for example, only mLingDetailFrag exists.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
-		Fragment showFrag = null;
-		
-		switch (index) {
-		case INDEX_TEMP:
-			showFrag = mLingDetailFrag;
-			break;
-		case INDEX_CHAT:
-			showFrag = mChatFrag;
-			break;
-		case INDEX_MAP:
-			showFrag = mMapFrag;
-			break;
-		}
+		Fragment showFrag = getPageFragment(index);
 		
 		// A fragment that is already added is only shown; otherwise it is added to the container,
 		// so each page is added at most once.
@@ -237,6 +237,35 @@
 		ft.commit();
 		
 		mCurrFrag = showFrag;
+		mCurrIndex = index;
+	}
+	
+	/**
+	 * 获取指定页的Fragment
+	 * 
+	 * @param index
+	 * @return null when the ling's status has no such page or the index is unknown
+	 */
+	private Fragment getPageFragment(int index) {
+		switch (index) {
+		case INDEX_TEMP:
+			return mLingDetailFrag;
+		case INDEX_CHAT:
+			return mChatFrag;
+		case INDEX_MAP:
+			return mMapFrag;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 指定页是否可显示
+	 * 
+	 * @param index
+	 */
+	private boolean isPageAvailable(int index) {
+		return getPageFragment(index) != null;
 	}
 
 	@Override
